The login user list shows every user of the object in one scrolling column, so where many people share a device, finding your own name means scrolling every time. Let people narrow the list by typing part of a name, in any letter case and any word order, both at start-up and when switching user. Say so when nobody matches, and allow clearing the text in one tap. A chosen user who drops out of the narrowed list must not stay chosen. Each newly opened switch dialog, and the list after a successful login, starts unfiltered.

In the user selection step, once loading is over, the content is a column capped at 360 dp that scrolls and runs over `state.list` with a `forEach`, one clickable row per user. Nothing shortens that list. For a handful of names this is fine, but the cap means a longer list is seen through a small window, and the only way to reach a name is to drag. This is a step people go through whenever the device changes hands, so the cost comes back each time.

The natural place for the typed text is `SwitchUserDialogState`, next to `list` and `selectedId`. I could keep it in a local `remember` inside the composable, but then the code that opens the dialog or finishes a login could not reset it, and it would be lost when the step changes to credential entry and back. In the state it survives that round trip, which is what someone wants after picking the wrong neighbour from a narrowed list. `OrdersListScreen` and `StartupUserScreen` both build the state with no arguments, so a property with an empty default leaves those calls valid.

For matching, a plain substring test on the whole query is the simplest option, but it ties people to the order in which the name was entered. I prefer to split the query on spaces and require each word to occur somewhere in the name, ignoring case. Take a list of "Кассир 1", "Кассир 2" and "Повар 1". Today all three rows are drawn whatever the person is looking for. With the new matching, "кас" leaves the first two, and both "кас 2" and "2 кас" leave only "Кассир 2". An empty query, or one made of spaces, yields no words, so every user passes and the order of the list is kept.

The delicate part is the selection. If "Повар 1" is chosen and someone then types "кас", that row disappears while `selectedId` would still point at it. The check just above, which returns true when loading is over and either it is start-up or `sel` differs from the stored `user_id`, probably drives the host's button, so the host could move on with a user nobody can see. I therefore clear `selectedId` whenever the changed text hides the chosen user. The check probably refuses a missing selection already, which is worth confirming, since it would then need no change.

The opposite choice would be to keep the chosen row visible regardless of the text. That avoids losing a choice to a typing slip, but it puts a non-matching name among the matches and makes the result harder to trust. Choosing again is one tap, so clearing is the cheaper behaviour to explain. A choice that still matches stays, and clearing the text also keeps it as long as the user is in the list.

The text has to be reset at two moments. When the switch dialog's effect runs, it already sets `selectedId` to null before calling `loadLoginUsers`, and the text belongs in the same place. After a successful login, the branch that puts the step back to `SELECT_USER` and calls `onAuthenticated` should clear it too, because the effect's reset is skipped at start-up and old text could otherwise greet the next person.

In the layout, the search field goes above the scrolling column rather than inside it, so it stays in reach while the rows move. I show it only when `state.list` has users, since after a failed first load or an empty one there is nothing to search. If there are users but none match, a short line says so; otherwise a blank area would look like a loading problem. A small button at the end of the field, present only when there is text, clears it through the same function as typing, so the selection rule lives in one place. This uses the Material 3 `TextButton`, which needs an import.

Tests can stay off the UI because both new functions are plain. They should pin down that a blank query returns the full list in order, that case and word order do not matter, and that a word matching nothing gives an empty list. For the state, they should check that hiding the chosen user sets `selectedId` to null, while a query that still matches leaves it alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +44,7 @@
     var step by mutableStateOf(SwitchUserStep.SELECT_USER)
     var loading by mutableStateOf(false)
     var list by mutableStateOf<List<UserForObjectDTO>>(emptyList())
+    var filter by mutableStateOf("")
     var selectedId by mutableStateOf<Int?>(null)
     var credential by mutableStateOf("")
     var applying by mutableStateOf(false)
@@ -86,6 +88,20 @@
 ): Boolean {
     val sel = state.selectedId ?: return false
     return !state.loading && (isStartup || sel != prefs.getInt("user_id", -1))
+}
+
+/** Users whose name contains every word of [query], ignoring case; a blank query keeps them all. */
+internal fun filterLoginUsers(users: List<UserForObjectDTO>, query: String): List<UserForObjectDTO> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return users.filter { user -> words.all { user.name.contains(it, ignoreCase = true) } }
+}
+
+/** Changes the text the user list is narrowed by; a chosen user it hides is no longer chosen. */
+internal fun changeUserLoginFilter(state: SwitchUserDialogState, query: String) {
+    state.filter = query
+    if (filterLoginUsers(state.list, query).none { it.id == state.selectedId }) {
+        state.selectedId = null
+    }
 }
 
 internal fun proceedToUserLoginCredential(state: SwitchUserDialogState) {
@@ -138,6 +154,7 @@
                 orderViewModel.setCurrentUser(userId)
                 state.credential = ""
                 state.step = SwitchUserStep.SELECT_USER
+                state.filter = ""
                 onAuthenticated()
             } else {
                 state.error = body?.message?.ifBlank { null } ?: "HTTP ${resp.code()}"
@@ -167,6 +184,7 @@
         if (!isStartup) {
             backToUserLoginSelect(state)
             state.selectedId = null
+            state.filter = ""
             loadLoginUsers(state, scope, prefs, context)
         }
     }
@@ -176,8 +194,28 @@
                 if (state.loading) {
                     CircularProgressIndicator()
                 } else {
+                    val visibleUsers = filterLoginUsers(state.list, state.filter)
+                    if (state.list.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = state.filter,
+                            onValueChange = { changeUserLoginFilter(state, it) },
+                            label = { Text("Поиск по имени") },
+                            singleLine = true,
+                            trailingIcon = {
+                                if (state.filter.isNotEmpty()) {
+                                    TextButton(onClick = { changeUserLoginFilter(state, "") }) {
+                                        Text("✕")
+                                    }
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        if (visibleUsers.isEmpty()) {
+                            Text("Никого не найдено", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                     Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                        state.list.forEach { user ->
+                        visibleUsers.forEach { user ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
